On the invite-contacts screen, once the search field loses focus with a query still typed in it, the back icon ignores taps and looks inactive. The icon should stay active and clear the leftover query, so that users need not re-enter the field first.

The back icon is tied entirely to the focus of `etSearch`. The focus subscription copies the focus flag into `isSelected` on both `searchView` and `ivSearchBackIcon`, and the click chain drops every tap unless `etSearch` is focused. Losing focus does not empty the field in these lines, because only a tap on the icon calls `setText("")`. So when focus goes away by another route, probably when the keyboard closes, the query stays and the one control that clears it does nothing.

I want the icon to be active when the field is focused or when it holds text. Clearing the text on every loss of focus would also remove the dead end, but it would throw away the query of someone who only wants more room to read the results. The glider and `searchView` should keep following focus alone, since they reflect whether the field is being edited. Only the icon's selected state and the click filter need the wider condition, and they have to agree, otherwise the icon would look active while ignoring taps or the reverse.

Take the query "ann" with focus just lost. Today the icon gets `isSelected = false`, and a tap is filtered out, so "ann" remains. With the wider condition the icon stays selected, and a tap passes the filter and empties the field. With an empty, unfocused field, both versions leave the icon unselected and ignore the tap.

The unfocused tap has one trap: `clearFocus()` on a field without focus produces no focus change, so nothing would reset the icon. I therefore deselect it explicitly right after the text is cleared. When the field is focused, the text is already empty by the time `clearFocus()` runs, so the focus subscription also arrives at an unselected icon. A test should pin down focus loss with and without text, and a tap in each of those states, checking both the field's text and the icon's `isSelected`.

@@ -59,25 +59,29 @@
                 }
 
                 containerView?.findViewById<RelativeLayout>(R.id.glider)!!.animate().translationY(animateGap)
-                // Both views' selected state follows the focus flag, so they switch look together
-                // with the field.
+                // The search view's selected state follows the focus flag. The icon also stays
+                // selected while a query is left in the field, since it can still clear it.
+                val hasQuery = containerView?.findViewById<EditText>(R.id.etSearch)!!.text.isNotEmpty()
                 containerView?.findViewById<View>(R.id.searchView)!!.isSelected = it
-                containerView?.findViewById<ImageView>(R.id.ivSearchBackIcon)!!.isSelected = it
+                containerView?.findViewById<ImageView>(R.id.ivSearchBackIcon)!!.isSelected = it || hasQuery
             }
         )
 
-        // The icon only acts while the field is focused, and throttleFirst keeps the first click
-        // and drops any others within 500 ms.
+        // The icon only acts while the field is focused or still holds a query, and throttleFirst
+        // keeps the first click and drops any others within 500 ms.
         addDisposable(containerView!!.findViewById<View>(R.id.ivSearchBackIcon)!!
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .filter {
-                containerView?.findViewById<EditText>(R.id.etSearch)!!.isFocused
+                val searchField = containerView?.findViewById<EditText>(R.id.etSearch)!!
+                searchField.isFocused || searchField.text.isNotEmpty()
             }
             .subscribe {
                 // The text is cleared, then focus, which returns the glider, then the keyboard is
                 // hidden.
                 containerView?.findViewById<EditText>(R.id.etSearch)!!.setText("")
+                // An unfocused field emits no focus change below, so the icon is reset here.
+                containerView?.findViewById<ImageView>(R.id.ivSearchBackIcon)!!.isSelected = false
                 containerView?.findViewById<EditText>(R.id.etSearch)!!.clearFocus()
                 keyboardController.hideKeyboard(containerView?.findViewById(R.id.etSearch))
             }
